The dirty-flag bookkeeping in this binding says the same things twice. The constructor first stores -1L and then overwrites it with 2L before anything can read it. hasPendingBindings and onClick spell out simple checks through extra branches and a temporary flag. The logic should read directly, with no change in behaviour.

The constructor assigns mDirtyFlags = -1L, then tags the views, creates mCallbackDismiss, and sets mDirtyFlags to 2L inside a synchronized block. No code between those two assignments reads the field. requestRebind only runs after the block, so the -1L value is never seen. It suggests that every bit is dirty, which contradicts the comment on the later block saying bit 0x2 alone requests the listener install. A reader has to trace the whole constructor to learn that only the last write matters.

I want the synchronized write of 2L to stay the single place that sets the initial state, because it documents the one bit that executeBindings tests. So I drop the earlier assignment instead of the later one. Keeping the -1L and dropping the block would also install the listener, but it would raise bits nothing handles and lose the explanatory comment.

hasPendingBindings wraps a boolean test in an if inside the lock, returns true from it, and returns false after the lock. Returning mDirtyFlags != 0 straight from the synchronized block gives the same answer under the same lock. In onClick, hasListener only renames listener != null. Testing the local directly keeps the single read of mListener that the comment there promises, so the comment stays true.

Nothing visible to callers changes. The fragment inflates the binding and then ORs 1L into mDirtyFlags. Under both the present and new lines the constructor leaves the field at 2L, so the fragment ends up with 3L either way. hasPendingBindings returns true for 2L or 3L and false for 0 in both versions. A tap with mListener null still does nothing, and a tap with a handler set still passes the view to it. A test should pin down three things: mDirtyFlags equals 2L right after construction, hasPendingBindings flips to false after executeBindings, and a click reaches a set listener exactly once.

@@ -49,7 +49,6 @@
     LinearLayoutCompat linearLayoutSwipe = (LinearLayoutCompat)bindings[9];
     LinearLayoutCompat linearLayoutTime = (LinearLayoutCompat)bindings[6];
     TextView textViewSwipe = (TextView)bindings[11];
-    mDirtyFlags = -1L;
     ((ConstraintLayout)bindings[0]).setTag(null);
     this.mTextViewAction.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -96,19 +95,15 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final void onClick(View view, int callbackId) {
     // Read the field once, so a setter on another thread cannot change it mid-click.
     SessionClickHandler listener = mListener;
-    boolean hasListener = listener != null;
-    if (hasListener) {
+    if (listener != null) {
       listener.onClick(view);
     }
   }
